The photo pick dialog can report more than one choice for a single showing. Dismissal does not take effect at once, so a quick double tap on the camera or album button can call the listener twice. The registration screen would then start the camera or the gallery twice. A back press or outside touch that lands right after a button press can also report a cancel on top of the choice already made. Each showing of the dialog should report at most one outcome: the first button pressed, or a single cancel.

Each of the three buttons in `onCreateView` does the same thing. It calls the matching method on `listener` if one is set, then calls `PhotoPickDialog.this.dismiss()`. `onCancel(DialogInterface)` does the same for back presses and outside touches: it calls `listener.onCancel()` and then `dismiss()`. Nothing records that a choice has already gone out. The only thing that stops a second report is the dialog window going away.

That window does not go away synchronously. `DialogFragment.dismiss()` schedules a fragment transaction. The dialog stays on screen and keeps taking input until that transaction runs on the main thread. Touch events already in the queue can therefore reach the buttons again. A double tap on `btn_camera` calls `listener.onSelectCamera()` twice. The registration fragment sets an anonymous `PhotoPickListener`, and it probably launches an intent from each callback, so the user would get two camera or gallery screens stacked. The same gap lets a back press that follows a button tap produce `onSelectAlbum()` and then `onCancel()`. That is still within the interface's own promise, which also calls onCancel on dialog cancellation, but the caller probably treats cancel as "nothing picked".

I want a single guard that belongs to the dialog: a private `choiceReported` flag and a small `claimChoice()` method. The method returns true only the first time it is called and sets the flag as it does so. Each button click claims first. If the claim fails, the click returns at once. There is no need to call `dismiss()` again in that case, because the first click already called it. `onCancel` also claims before it notifies the listener, but it still calls `dismiss()` unconditionally as it does today. `DialogFragment` ignores a repeated dismiss, so that call stays harmless.

I could instead disable the three buttons after the first press. That would not cover the cancel path, which arrives through the dialog and not through a view. It would also scatter the state across views that are rebuilt on recreation. A plain flag in the fragment covers all four entry points the same way. I also do not want to set `listener` to null after the first report. The field is public and belongs to the caller, and clearing it would quietly change what the caller sees if it reads or reuses the field.

The flag has to be reset at the right moment. A caller could keep one `PhotoPickDialog` instance and show it again. The fields survive that, and a stale `true` would turn every later press into a no-op. I reset the flag at the top of `onCreateView`, because each new showing builds a fresh view there. The reset also runs when the view is rebuilt after a configuration change while the dialog is still open. That is correct, since nothing has been reported for that showing yet. While `listener` is null, the buttons still just dismiss. The flag changes nothing about that case except to stop redundant dismiss calls.

Two examples show the effect. Take two taps on `btn_camera` delivered before the dismissal runs. Today they give two `onSelectCamera()` calls. With the guard they give one, and the second tap returns without doing anything. Take a tap on `btn_choose_from_album` followed by a back press before the window closes. Today that gives `onSelectAlbum()` and then `onCancel()`. With the guard it gives only `onSelectAlbum()`. A single back press with no earlier tap still gives exactly one `onCancel()`, as it does now.

Some comments become wrong and need fixing. The class header says each button reports and dismisses. It should say that only the first press or cancel of a showing is reported. The interface javadoc says "exactly one of these methods is called for each button press". It should instead promise at most one call per showing. The comment in `onCreateView` about notifying before dismiss still holds, and I extend it to explain why a late press is ignored.

A test should set a recording listener and call `performClick()` twice on the camera button before executing pending transactions. It should expect a single `onSelectCamera`. A second test should press the album button and then invoke `onCancel` on the dialog, expecting only `onSelectAlbum`. A third should show the same instance twice in a row and check that the second showing still reports its choice, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Titleless dialog fragment with camera, album and cancel buttons. Each button reports to an
  * optional PhotoPickListener and then dismisses the dialog. Cancelling by back press or outside
- * touch reports onCancel the same way. newInstance attaches an empty argument Bundle.
+ * touch reports onCancel the same way. Only the first press or cancel of a showing is reported;
+ * later ones that arrive before the dismissal completes are ignored. newInstance attaches an empty
+ * argument Bundle.
  */
 package app.model;
 
@@ -21,6 +23,12 @@
      */
     public PhotoPickListener listener;
 
+    /**
+     * Set once a choice has been reported for the current showing, so that a second tap or a
+     * cancel arriving before the dismissal completes does not report again.
+     */
+    private boolean choiceReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +47,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_photo_pick_dialog, container, false);
+        // A new view means a new showing, which has not reported anything yet.
+        choiceReported = false;
 
         // The listener is notified before dismiss, so the callback runs while the fragment is
-        // still attached.
+        // still attached. Dismissal is not immediate, so presses after the first are ignored.
         view.findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelectCamera();
                 }
@@ -55,6 +68,9 @@
         view.findViewById(R.id.btn_choose_from_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelectAlbum();
                 }
@@ -65,6 +81,9 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -82,15 +101,26 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
+        if (claimChoice() && listener != null) {
             listener.onCancel();
         }
         dismiss();
     }
 
     /**
-     * Exactly one of these methods is called for each button press, and onCancel is also called on
-     * dialog cancellation.
+     * Returns true only for the first press or cancel of the current showing and records it.
+     */
+    private boolean claimChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    /**
+     * At most one of these methods is called per showing of the dialog: the one for the first
+     * button pressed, or onCancel if the dialog is cancelled before any press.
      */
     public interface PhotoPickListener {
         void onSelectCamera();
